The package fields of an app entry keep whatever text they are given, including line breaks and indentation around the value. Such values come straight from XML element text, so a padded package name cannot be matched when the app is opened, and a padded URL or version breaks downloads and update checks. These fields should hold only the meaningful value, however the entry was filled.

Today every setter in App stores its argument unchanged. Three of the four package setters, setAppPackageName, setAppPackageVersion and setAppPackageSize, are fed from an XML pull parser through nextText(). That call returns the element's text content exactly as written. If the feed puts the value on its own line, which is common in pretty-printed XML, the line break and indentation become part of the value. That padding is probably harmless for display names. It breaks the package fields, though. StudyUtil.openApp receives getAppPackageName(), and the download intent carries getAppPackageURL() and getAppPackageVersion(). A package name such as "\n    com.example.study\n  " matches no installed package, and a URL with a trailing newline is not a usable address.

I want to clean the value at the point where it enters the bean, inside these four setters. One option is to trim in the parser. But the bean is filled from more than one source: the parser, the module info in the desktop activity (setAppPackageURL), and probably the database layer, which most likely goes through the setters when it rebuilds rows. Fixing only the parser would leave the other routes open. Another option is to trim in the getters, but then the stored column values and toString would still carry the padding. Trimming in the setters covers every route. It also tidies rows that were saved earlier, because they pass through the same setters when read back.

I limit the trimming to the package fields. AppNameZH, AppNameEN, AccessParam and the other strings stay as given, because nothing here shows that they are used as identifiers, and changing display or parameter text is not part of this fix. A small private static helper does the work, so the four setters stay one line each and share the same rule. Null must stay null, because the constructors leave these fields null and callers may pass null. A value made only of whitespace becomes the empty string. I do not turn it into null, because that would change what callers get back in a way nobody asked for. The class comment currently says every persisted field except id has a plain getter and setter pair. That is no longer true, so it has to say that these four setters trim.

Some examples. setAppPackageName("\n    com.example.study\n  ") now stores "\n    com.example.study\n  ", and after the change it stores "com.example.study". setAppPackageURL(null) stores null before and after. setAppPackageSize("  ") stores "  " today and "" afterwards. A value without padding, such as "1.2.0" passed to setAppPackageVersion, is stored unchanged in both cases, so existing callers that already pass clean strings see no difference.

A test should pin down these cases for each of the four setters: padded input comes back trimmed, null comes back null, and a clean value comes back identical. It should also check that a non-package setter such as setAppNameEN still keeps surrounding spaces, so the boundary of the change stays explicit.

@@ -2,7 +2,9 @@
  * Maps the module and package fields of an app entry onto a local database table through the
  * xUtils db annotations. Many fields are named like those of
  * EntranceModuleXmlBean.MobileEntranceModule_Model, and two boolean flags are added. Every
- * persisted field except id has a plain getter and setter pair.
+ * persisted field except id has a getter and setter pair; the setters of the four package
+ * fields (name, version, URL and size) drop surrounding whitespace, the others store their
+ * argument as given.
  */
 package com.zenreren.cpbase.basic.bean;
 
@@ -127,7 +129,7 @@
     }
 
     public void setAppPackageName(String appPackageName) {
-        AppPackageName = appPackageName;
+        AppPackageName = trimPackageValue(appPackageName);
     }
 
     public String getAppPackageVersion() {
@@ -135,7 +137,7 @@
     }
 
     public void setAppPackageVersion(String appPackageVersion) {
-        AppPackageVersion = appPackageVersion;
+        AppPackageVersion = trimPackageValue(appPackageVersion);
     }
 
     public String getAppPackageURL() {
@@ -143,7 +145,7 @@
     }
 
     public void setAppPackageURL(String appPackageURL) {
-        AppPackageURL = appPackageURL;
+        AppPackageURL = trimPackageValue(appPackageURL);
     }
 
     public String getAppPackageSize() {
@@ -151,7 +153,16 @@
     }
 
     public void setAppPackageSize(String appPackageSize) {
-        AppPackageSize = appPackageSize;
+        AppPackageSize = trimPackageValue(appPackageSize);
+    }
+
+    /**
+     * XML element text read with nextText() keeps the line breaks and indentation around the
+     * value, and a package name or URL carrying them no longer matches anything. Returns the
+     * value without leading and trailing whitespace, or null for null.
+     */
+    private static String trimPackageValue(String value) {
+        return value == null ? null : value.trim();
     }
 
     public boolean isDownload() {
